When a content block belongs to the repository's dashboard but the repository cannot map it, the block silently disappears from the loaded list. The code that started the load sees only a shorter list and cannot tell whether the server sent fewer blocks or some were unusable, nor which ones. Let a caller that wants this information optionally get back the raw blocks that were left out for that reason, in response order, once the response has been handled. Blocks of other dashboards are not part of it. Existing callers and the list they receive must stay as they are.

The callback turns a response into a list in two stages. It first keeps the blocks whose dashboard equals the repository's API type, then passes each kept block to mapItem and adds the result if it is not null. When mapItem returns null, the loop simply moves on. The present comment says so openly: three kept blocks with one unmappable block give a two-item list. Nothing records which block fell out, or that one did.

That makes two different situations look alike to whoever reads the result reference. A server that sends two usable blocks and a server that sends three with one unusable both produce a list of two. The callback is the only place where the raw block and its failed mapping are known together, because only the finished list goes into the reference. So the information has to be offered from here; it cannot be worked out afterwards from the result.

I want this to be opt-in. ContentBlockDashboardRepository constructs the callback with an object reference and itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with null for the extra parameter. A null there means nobody asked, and the only consequence is that one assignment at the end is skipped.

For the shape of the extra output, I considered a function invoked for each dropped block, and a plain counter. A counter says that something is missing but not what, which is only half of the need. A function would run caller code in the middle of the mapping loop, so an exception in it would lose the whole result. A second Ref.ObjectRef matches how the callback already hands over its list: the caller creates the reference, the callback fills it, and the caller reads it afterwards. It needs no new import either.

The list holds the ContentBlockJson objects themselves, since there is no mapped form to give. Only blocks that passed the dashboard comparison can enter it, because it is filled in the else branch of the mapping loop, which runs over the kept blocks. A block of another dashboard is excluded on purpose, not lost, and reporting it would bury the interesting entries. Order follows the loop, so it is the order of the response.

Take a response with blocks A, B and C for this dashboard and D for another, where mapItem returns null for B. Today the result is the mapped A and the mapped C, and B leaves no trace. With the new constructor the result is the same two items, and the second reference holds a list containing just B; D is in neither. With the old constructor the result is again those two items, and there is no second reference to fill.

Now take a response whose block list is null. The present code puts an empty list in the result, and that stays. I create the collection of unmapped blocks before the null check, so in this case the second reference gets an empty list too, not null. That gives the caller a clean distinction: an empty list means the callback ran and nothing failed to map, while a reference still at its initial null means the callback did not finish. Judging by its name, handleSuccessOnly probably does not invoke the callback on a failed response, so the distinction should matter in practice, though that is worth checking there.

Both references are assigned at the very end, after all mapping is done. If mapItem throws, neither is touched, so a caller never finds a partial list of unmapped blocks beside a missing result. One misuse remains possible: passing the same reference for both purposes would let the second assignment overwrite the first. I state in the constructor's comment that they must be different and do not add a check, as the constructor is package-private and its callers are close by. The header comment and the one in the loop also need to mention the new output, since they describe such blocks as merely dropped.

A test should pin down the mixed case above, checking both the two mapped items and the single raw block by identity. It should also cover a response in which every block maps, a null block list giving two empty lists, and several unmappable blocks coming back in response order. Finally, it should build the callback with two arguments and confirm that an unmappable block is still skipped without an exception, since that is the path the repository takes.

@@ -2,7 +2,9 @@
  * Turns a content-block list response into the list that ContentBlockDashboardRepository.getList
  * returns. It keeps blocks whose dashboard equals the repository's dashboard API type and maps
  * each kept block with the repository's mapItem, dropping null results. The resulting list goes
- * into the shared reference. invoke is the Function1 entry point that ApiResponseHandler calls.
+ * into the shared reference. A caller that passes a second reference also gets the raw blocks that
+ * were dropped because mapItem returned null. invoke is the Function1 entry point that
+ * ApiResponseHandler calls.
  */
 package app.dashboard;
 
@@ -29,17 +31,33 @@
      */
     final Ref.ObjectRef result;
     final ContentBlockDashboardRepository repository;
+    /**
+     * Receives the list of this dashboard's blocks that could not be mapped, or null when the
+     * caller did not ask for them.
+     */
+    final Ref.ObjectRef unmappedBlocks;
 
     ContentBlockListCallback(Ref.ObjectRef objectRef, ContentBlockDashboardRepository contentBlockDashboardRepository) {
+        this(objectRef, contentBlockDashboardRepository, null);
+    }
+
+    /**
+     * The unmapped reference is set to a list of ContentBlockJson in response order, which is empty
+     * when every block was mapped. It may be null, and must not be the same reference as objectRef.
+     */
+    ContentBlockListCallback(Ref.ObjectRef objectRef, ContentBlockDashboardRepository contentBlockDashboardRepository, Ref.ObjectRef unmappedRef) {
         super(1);
         this.result = objectRef;
         this.repository = contentBlockDashboardRepository;
+        this.unmappedBlocks = unmappedRef;
     }
 
     public final void onContentBlocksLoaded(GetContentBlockListResponseJson response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Ref.ObjectRef objectRef = this.result;
         List content_blocks = response.getContent_blocks();
+        // Created before the null check, so a null block list reports no unmapped blocks.
+        Collection unmapped = new ArrayList();
         Collection collection;
         // A null block list becomes an empty list, so whenever this callback runs the result is
         // non-null.
@@ -60,18 +78,27 @@
             Iterable<ContentBlockJson> blocksToMap = dashboardBlocks;
             Collection mappedBlocks = new ArrayList();
             for (ContentBlockJson contentBlockJson : blocksToMap) {
-                // mapItem may return null, and those blocks are skipped, so three kept blocks with
-                // one unmappable block give a two-item list.
+                // mapItem may return null, and those blocks are left out of the result, so three
+                // kept blocks with one unmappable block give a two-item list and one unmapped
+                // block.
                 ContentBlock item = (ContentBlock) cachedListViewModel.mapItem(contentBlockJson);
                 if (item != null) {
                     mappedBlocks.add(item);
+                } else {
+                    unmapped.add(contentBlockJson);
                 }
             }
             collection = mappedBlocks;
         } else {
             collection = CollectionsKt.emptyList();
         }
+        // Both references are set only after all mapping is done, so an exception from mapItem
+        // leaves neither of them half filled.
         objectRef.element = collection;
+        Ref.ObjectRef unmappedRef = this.unmappedBlocks;
+        if (unmappedRef != null) {
+            unmappedRef.element = unmapped;
+        }
     }
 
     @Override
